Logging in with an SMS code can leave the user stuck. The login request shows a loading indicator before it starts, but the indicator is only cleared when a login step arrives or an error occurs. If the result stream finishes without delivering a step, the loading stays up forever and nothing tells the user what happened. An error without a message puts up an empty message. A repeated step would also fire the login events twice.

Every way a code login request can end should clear the loading and either act on exactly one step or show a readable failure message.

In `loginWithCode`, loading is shown with `view.showLoading(null)` before the request is made. The reply goes through `LoginResultTransformer(1)` and `bindToDestroy()` and is consumed by a hand-written `Observer<Integer>`. Only two callbacks clear the loading. One is `handleResult`, reached from `onNext`, which calls `view.dismissLoading()` and then switches on the step. The other is `onError`, which dismisses and shows `e.getMessage()`. `onComplete` is empty.

`sendCode` does not have this problem. Its `CompatResponseObserver` has an `onFinish` hook, and the comment there says that is where the loading is cleared. The code login path has no such terminal hook, so it depends on the stream always emitting a step or failing.

The first gap is a stream that completes without an `onNext`. The transformer turns the raw reply into a step, and whether it can ever complete empty still has to be checked. Nothing in the observer guards against it, though. If it happens, loading stays visible, no event is posted and no message appears. The user sees a spinner that never ends.

The second gap is an error whose message is null or blank, which is common for network and parsing exceptions. Today `view.showMessage(e.getMessage())` passes that straight through, so the user gets an empty message or a literal "null", depending on how the view renders it.

The third gap is a repeated step. `handleResult` posts `login_in` or `close_login` on every call. If two steps arrived, the login screen would react twice to a single request. One request should produce at most one login outcome.

I could wrap the observer in something like `CompatResponseObserver` to get an `onFinish`. But that class is built around the raw response type, and this stream already carries `Integer` steps, so it does not fit. Putting `dismissLoading` in `onComplete` unconditionally would clear the loading, but it would still say nothing to the user in the empty case. I prefer a small flag in the anonymous observer, `resultHandled`. `onNext` sets it before calling `handleResult` and ignores later steps. `onComplete` checks it: if no step was handled, it dismisses the loading and shows a generic failure text. `onError` and `onComplete` never both fire, so `onError` does not need the flag.

The failure text becomes a private constant, `LOGIN_FAILED_MESSAGE`, written in Chinese like the file's other user-facing strings. The completion path and the error fallback share it. A private static helper, `messageOf`, returns the exception's message when it has visible characters and the constant otherwise. RxJava never hands a null throwable to `onError`, so the helper only needs to guard the message. Nothing else changes. The `handleResult` switch, its event names, its toast texts and their order stay exactly as they are. `sendCode` is untouched, and the `CodeLoginContract.Presenter` methods keep their signatures, so the activity that extends `MVPActivity<CodeLoginPresenter>` is unaffected.

Two examples show the difference. Take a stream that emits `STEP_SET_PROFILE` and then completes. Today that dismisses the loading, posts `close_login`, toasts "登录成功", and `onComplete` does nothing. With the flag the result is the same: `onNext` handles the step and `onComplete` sees `resultHandled` and returns. Now take a stream that completes without a step. Today the loading stays visible and nothing else happens. With the change the loading is dismissed and "登录失败，请稍后重试" is shown. An error whose message is "验证码错误" is shown as-is in both versions. An error with a null message shows the fallback text instead of nothing.

Some edge cases remain. When the presenter is destroyed, `bindToDestroy` disposes the subscription, and no callback should reach the view. That is probably how the binding behaves today, and the flag does not change it. Calling `dismissLoading` more than once can still happen from this observer when a step is followed by an error, because `handleResult` and `onError` each call it and `onError` does not check the flag. A blank message of only spaces counts as no message, which is why the helper trims before testing for emptiness.

Tests with a mocked view and controlled streams should pin this down. An empty completion must call `dismissLoading` once and `showMessage` with the fallback text, and post no event. An error with a null message must show the fallback text. An error with a real message must show that message unchanged. A stream emitting two steps must post the event for the first only. Each existing step must still give the same event and toast in the same order as before.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class CodeLoginPresenter extends CodeLoginContract.Presenter {
+    // Shown when a code login ends without a login step or with an error that carries no message.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
     @Override
     public void sendCode(int nationCode, String mobile) {
         view.showLoading(null);
@@ -64,6 +67,10 @@
                 .compose(new LoginResultTransformer(1))
                 .compose(bindToDestroy())
                 .subscribe(new Observer<Integer>() {
+                    // Set once a login step has been handled, so a stream that completes without a
+                    // step still clears the loading, and any further step is ignored.
+                    private boolean resultHandled;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -71,6 +78,12 @@
 
                     @Override
                     public void onNext(Integer loginResult) {
+                        if (resultHandled) {
+                            // One request yields one login outcome; a repeated step would post
+                            // login_in or close_login a second time.
+                            return;
+                        }
+                        resultHandled = true;
                         handleResult(loginResult);
                     }
 
@@ -96,15 +109,31 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors from the request and from the transformer both end here: loading
-                        // is hidden and the raw message is shown.
+                        // is hidden and the message is shown, or a generic failure text when the
+                        // error carries none.
                         view.dismissLoading();
-                        view.showMessage(e.getMessage());
+                        view.showMessage(messageOf(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (resultHandled) {
+                            return;
+                        }
+                        // The stream finished without producing a login step: without this the
+                        // loading shown at the start of loginWithCode would never be cleared.
+                        resultHandled = true;
+                        view.dismissLoading();
+                        view.showMessage(LOGIN_FAILED_MESSAGE);
                     }
                 });
     }
+
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
